In a type 3 dialog note, a "#" inside one of the values after "^^" should turn the message into a bulleted list. Today this works only when the last value contains the "#". If a later value has none, the bullets are lost and the raw message is styled instead. A message with nothing after its "^^" never reaches the view, and a message that is only "^^" throws. Any value with a "#" should give the full list with every value filled in, and the two degenerate messages should show their own text, even if it is empty. All other notes should look as they do now.

The type 3 branch of setNote treats a message containing "^^" as a template followed by values. It splits the message on "^^", takes parts[0] as the template, and walks the remaining parts. On each pass it replaces the placeholder for that index, such as "$B1$", and then decides at once how tvMessage should look. Filling the placeholders and choosing the presentation therefore happen in the same loop, and that is where the trouble starts.

The presentation is chosen again for every value, from that value alone. If parts[i] contains "#", the partly filled template is split on "#" and written as bullets. If it does not, the whole raw note.aMessage goes to setBoldTextSpanStyle. The existing comment admits that the branch for the last part decides the final text. So whether a note becomes a list depends on the order of its values, which the author of a message has no reason to expect.

A concrete message shows it: "Offer $B1$ until $B2$^^Data#Calls^^Friday". On the first pass the present code builds "Offer Data#Calls until $B2$" and writes two bullets, the second still holding an unfilled "$B2$". On the second pass "Friday" has no "#", so setBoldTextSpanStyle receives the raw message and takes over tvMessage. The bullets are gone, and the "#" probably appears as a literal character. If the two values trade places along with their placeholders, the list survives.

With the new code the same message is split into the template "Offer $B1$ until $B2$" and the values "Data#Calls" and "Friday". Since one value contains "#", all placeholders are filled first, which gives "Offer Data#Calls until Friday". That text is then split on "#", and the view receives the two bullets "Offer Data" and "Calls until Friday". Neither the order of the values nor a half-filled intermediate text can affect the result any more.

The same loop mishandles two short inputs. For "Text^^" the split leaves an empty last piece, dropLastWhile removes it, and parts holds only "Text". The loop from 1 until 1 never runs, so nothing writes tvMessage and the note keeps whatever the template layout contains. For "^^" alone, both pieces are empty and both are dropped, so parts[0] on the empty array throws an ArrayIndexOutOfBoundsException while the dialog is being filled.

I handle both by separating the template from the values before anything is shown. The template is the first part, or an empty string when no part is left, and the values are everything after it. When there are no values, the template is the message, so "Text^^" shows "Text" and "^^" shows an empty text. I don't want to hide the note for an empty message, because a type 3 note also sets an icon and a title, and those remain useful.

The smallest fix would be a flag in the loop that remembers whether any "#" has been seen and suppresses the bold branch afterwards. I decide against it, because the loop would still render intermediate texts and would still need separate handling for the two short messages. Filling in every value and then rendering once matches what the format means, and it makes the three outcomes easy to tell apart: plain template, bulleted list, or styled message.

I put the decision in an extension on TemplateDialogNoteIconTextTopBinding called setNoteMessage. The file already writes extensions on the type 4 template binding, so this follows its style. It also lets tvMessage go to SpannableUtils with exactly the type the binding declares, so I don't have to guess which view class those methods accept. The outer check for "^^" stays in setNote, so a message without that marker is still assigned verbatim.

What triggers a list needs care. It would be tempting to look for "#" in the filled text, but that would also catch a "#" that stands only in the template. Today "Ticket #$B1$^^42" goes to setBoldTextSpanStyle, because the value "42" has no "#". Testing the filled text would split it into "Ticket " and "42", which nobody wants. I therefore test only the values. Once one of them asks for a list, a "#" in the template still separates lines, exactly as the present split does.

For messages without a "#" in any value, the call to setBoldTextSpanStyle keeps its arguments: the raw message, the empty string and R.color.black1. The difference is that it runs once instead of once per value. Each of the present calls gets identical input, so repeating them probably adds nothing. That does rest on the method setting the text rather than appending to it, which is worth a quick look in SpannableUtils.

The substitution itself keeps its semantics. A fold over the values replaces "$B1$", then "$B2$" and so on, in the same order as the loop, with the index shifted by one because the template is no longer in the list. Placeholders are still replaced everywhere they occur, and one without a matching value still stays as written. So a list that already rendered correctly, because its last value held the "#", is built from the same filled text as before.

The bullet construction moves into its own function with the same ingredients. Each line still goes through setBulletBoldTextSpanStyle with -1 as the last argument, gets a BulletSpan over its whole length, and uses a gap of 8.dp() truncated to an Int. I add the newline before every line except the first, which gives the same text as adding it after every line except the last. The present check for a non-empty messages list isn't needed, since split always returns at least one element.

Callers don't need to change. DialogUtils creates these dialogs through newInstance with a bundle and attaches its listener and payload with setIDialogListener and setObject, and the new functions are private to the fragment. What a caller can notice is only in type 3 notes: a list where the bullets used to be overwritten, the template text where the layout text used to stay, and no exception for a bare "^^". The comments above the branch and at the top of the file should describe the rule.

A test should pin down the order of the values first: "Offer $B1$ until $B2$^^Data#Calls^^Friday" must give "Offer Data\nCalls until Friday" with two BulletSpan instances. "Intro $B1$^^A#B" should keep giving "Intro A" and "B", because that case already works today. "Text^^" must show "Text", and "^^" must leave an empty tvMessage without throwing. Finally, "Ticket #$B1$^^42" should produce no BulletSpan, which guards the decision to look for "#" only in the values.

@@ -6,7 +6,8 @@
  * and logs a "popupview" event. Each button or close click reports to the listener, logs an event
  * and closes the dialog. The isEmailDialog flag on the shared dialog object decides whether
  * leaving the screen counts as a negative-button press or a plain dismiss, and the click handlers
- * that report to the listener clear it first.
+ * that report to the listener clear it first. A type-3 note can carry a template with values, and
+ * its message becomes a bulleted list when any of those values contains "#".
  */
 package com.selvifen.dialogs
 
@@ -374,6 +375,30 @@
         }
     }
 
+    /**
+     * Shows a type-3 message that contains "^^". The text before the first "^^" is the template,
+     * and the values after it fill the template's "$B1$", "$B2$", ... placeholders in order.
+     */
+    private fun TemplateDialogNoteIconTextTopBinding.setNoteMessage(aMessage: String) {
+        // dropLastWhile removes trailing empty pieces left by a final "^^".
+        val parts = aMessage.split("^^").dropLastWhile { it.isEmpty() }
+        val template = parts.firstOrNull().orEmpty()
+        val values = parts.drop(1)
+        when {
+            // Without values the template is the whole message.
+            values.isEmpty() -> tvMessage.text = template
+
+            // Only a "#" in a value asks for a list; one in the template alone does not.
+            values.any { it.contains("#") } -> {
+                tvMessage.text = buildBulletList(fillPlaceholders(template, values).split("#"))
+            }
+
+            else -> SpannableUtils().setBoldTextSpanStyle(
+                context, tvMessage, aMessage, "", R.color.black1
+            )
+        }
+    }
+
     private fun setNote(aNote: NoteObject?) {
         // One note view is inflated per call, chosen by aType, and appended to frameLayout.
         // frameLayout is then shown for any non-null note, even when aType matches no branch and
@@ -473,73 +498,15 @@
                     mBinding.frameLayout.addView(mCustomToastLayout.root)
                 }
 
-                // Type 3 shows aText as a title and, when there is no "^^", shows the message
-                // verbatim.
+                // Type 3 shows aText as a title. A message without "^^" is shown verbatim; any
+                // other message is a template with values and goes to setNoteMessage.
                 3 -> {
                     val binding =
                         TemplateDialogNoteIconTextTopBinding.inflate(LayoutInflater.from(requireContext()))
                     binding.ivToastIcon.setImageResource(note.aImage)
                     binding.tvTitle.text = note.aText
                     if (note.aMessage.contains("^^")) {
-                        // Example: "Intro $B1$^^A#B" splits into ["Intro $B1$", "A#B"]. Because part
-                        // 1 holds "#", the substituted text "Intro A#B" is split on "#" into
-                        // "Intro A" and "B", shown as two bulleted lines. dropLastWhile removes trailing empty pieces left by
-                        // a final "^^".
-                        val regex = Regex("\\^\\^")
-                        val parts = note.aMessage.split(regex).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // parts[0] is the template, and each later part replaces the matching
-                        // "$B<i>$" placeholder, with i counting from 1 in split order.
-                        var firstPart = parts[0]
-                        for (i in 1 until parts.size) {
-                            // Set placeholders for other parts
-                            firstPart = firstPart.replace("\$B$i\$", parts[i])
-
-                            // tvMessage is written on every pass of the loop, so the branch that
-                            // runs for the last part decides the final text.
-                            if (parts[i].contains("#")) {
-                                val messages = firstPart.split("#")
-                                // At a density of 2.0, 8.dp() gives 16f, which is used as the
-                                // BulletSpan gap width in pixels.
-                                val topGap = 8.dp()
-                                val sb = SpannableStringBuilder()
-                                if (messages.isNotEmpty()) {
-                                    for (ii in messages.indices) {
-                                        val span: Spannable? =
-                                            SpannableUtils().setBulletBoldTextSpanStyle(
-                                                context,
-                                                binding.tvMessage,
-                                                messages[ii],
-                                                "",
-                                                -1
-                                            )
-                                        span?.setSpan(
-                                            BulletSpan(topGap.toInt()),
-                                            0,
-                                            span.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                        sb.append(span)
-
-                                        // Newlines go only between entries, so the last bullet has
-                                        // no trailing empty line.
-                                        if (ii + 1 < messages.size) {
-                                            sb.append("\n")
-                                        }
-                                    }
-                                }
-                                binding.tvMessage.text = sb
-
-                            } else {
-                                // Update text span style
-                                SpannableUtils().setBoldTextSpanStyle(
-                                    context,
-                                    binding.tvMessage,
-                                    note.aMessage,
-                                    "",
-                                    R.color.black1
-                                )
-                            }
-                        }
+                        binding.setNoteMessage(note.aMessage)
                     } else {
                         binding.tvMessage.text = note.aMessage
                     }
@@ -558,12 +525,42 @@
     }
 
     /**
+     * Replaces "$B1$" with the first value, "$B2$" with the second and so on. A placeholder
+     * without a matching value stays as written.
+     */
+    private fun fillPlaceholders(aTemplate: String, aValues: List<String>): String =
+        aValues.foldIndexed(aTemplate) { index, text, value ->
+            text.replace("\$B${index + 1}\$", value)
+        }
+
+    /**
      * Converts dp to pixels using the display density; for example, 8 at density 3.0 gives 24f.
      * With no context attached it returns 0f.
      */
     private fun Int.dp(): Float {
         val scale = context?.resources?.displayMetrics?.density ?: return 0f
         return this * scale
+    }
+
+    /**
+     * Joins the lines into one text with a bullet in front of each line.
+     */
+    private fun TemplateDialogNoteIconTextTopBinding.buildBulletList(aLines: List<String>): CharSequence {
+        // BulletSpan takes its gap width in whole pixels.
+        val bulletGap = 8.dp().toInt()
+        val sb = SpannableStringBuilder()
+        aLines.forEachIndexed { index, line ->
+            // Newlines go only between entries, so the last bullet has no trailing empty line.
+            if (index > 0) sb.append("\n")
+            val span: Spannable? = SpannableUtils().setBulletBoldTextSpanStyle(
+                context, tvMessage, line, "", -1
+            )
+            span?.setSpan(
+                BulletSpan(bulletGap), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            sb.append(span)
+        }
+        return sb
     }
 
     /**
